The tool notification does nothing when the user taps anywhere other than its four buttons. Only the buttons have click targets and the notification has no content intent, so a tap on the background or the icon area is ignored. It still asks to be auto-cancelled, which has no effect today. A tap on the body should open the app on its normal start screen, just as a launcher tap would. The tool bar must stay in place afterwards, because it is meant to remain until the app closes it, as it does after a button tap.

Today customNotification builds a RemoteViews from the custom layout and wires each of the four buttons (calculator, water, to-do list, money) to its own PendingIntent from retrieveActivityAction. Each one opens SplashScreenActivity with a distinct action and EXTRA_NOTIFY set to true. The builder gets a ticker, only-alert-once, public visibility, ongoing, high priority and the custom content view, but never a content intent. On the platform, a tap on the area of a custom notification that no view claims goes to the content intent. Without one, those taps are simply dropped, so the user sees a notification that looks tappable but only reacts on four small targets.

The same gap explains the setAutoCancel(true) line. Auto-cancel only fires when the content intent is sent, so it currently has no effect. If I add a content intent and leave that line as it is, the system would remove the notification as soon as the body is tapped. Auto-cancel is not blocked by the ongoing flag. That contradicts the intent of setOngoing(true) and of the whole tool bar, which is supposed to stay until closeNotifyTool cancels it by KEY_NOTIFY_TOOL. MainActivity probably reposts it on some paths, since it calls customNotification in several places, but a vanishing tool bar would still be a visible regression. So the fix turns auto-cancel off explicitly, with a comment saying why, instead of just deleting the line.

For the body intent I reuse retrieveActivityAction with a null action rather than building a second intent by hand. The helper already sets the target class, EXTRA_NOTIFY and the version-dependent flags: FLAG_UPDATE_CURRENT below S and FLAG_IMMUTABLE from S on. A separate copy of that flag logic would drift. Intent.setAction(null) is legal and leaves the intent without an action, and that is what I want. The splash screen then probably handles it like a normal launch and does not route it to one of the four tools, while EXTRA_NOTIFY still tells it the launch came from the notification. Whether the splash and main screens treat "EXTRA_NOTIFY with no action" sensibly still has to be checked, but there is no tool action for them to misroute.

The shared request code of 1000 needs a second look. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares the action among other things. The four button intents differ by action. The body intent has a null action, which also differs from every one of them. So it gets its own PendingIntent and does not overwrite or reuse a button's. The comment above the getActivity call claims this only for the buttons, so I extend it to cover the body intent. That way nobody later "simplifies" the action away.

A few comments become false or incomplete and need mending. The class header says only the four buttons open the splash screen and that retrieveActivityAction makes the PendingIntent "for each button". The EXTRA_NOTIFY doc says the extra is set "on every button intent". Both now also apply to the body intent. I also add a short doc comment on retrieveActivityAction saying that a null action is allowed and means a plain launch, because a reader seeing null passed in would otherwise wonder.

Here are concrete values. Today, for the posted notification with id 9922, contentIntent is null and the flags include FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT. Tapping the background does nothing. After the change, contentIntent is a PendingIntent for SplashScreenActivity with action null and EXTRA_NOTIFY true, and FLAG_AUTO_CANCEL is no longer set while FLAG_ONGOING_EVENT still is. A tap on btn_money still produces an intent with action ACTION_MONEY, and the existing start-up test that expects MainActivity to carry ACTION_MONEY or ACTION_WATER keeps passing unchanged.

Other edge cases are unaffected. On pre-O devices the channel block is skipped exactly as before. On S and later the body intent is immutable like the buttons, and nothing fills it in. Reposting under KEY_NOTIFY_TOOL still replaces the earlier notification, and only-alert-once still keeps it quiet on updates.

A test should fetch the notification by KEY_NOTIFY_TOOL and pin three things. First, contentIntent is non-null. Second, FLAG_AUTO_CANCEL is cleared while the ongoing flag is set. Third, sending the content intent starts the app with a null action and EXTRA_NOTIFY true, and the notification is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts an ongoing notification with a custom layout whose four buttons each open
- * SplashScreenActivity with a distinct action and the EXTRA_NOTIFY flag, and cancels that
- * notification by the same fixed id. customNotification creates the channel on Android O and
- * later, then builds the RemoteViews and the builder, while retrieveActivityAction makes the
- * PendingIntent for each button. Posting again under KEY_NOTIFY_TOOL replaces the earlier
+ * SplashScreenActivity with a distinct action and the EXTRA_NOTIFY flag, while a tap anywhere
+ * else on the notification opens it with no action, and cancels that notification by the same
+ * fixed id. customNotification creates the channel on Android O and later, then builds the
+ * RemoteViews and the builder, while retrieveActivityAction makes the PendingIntent for each
+ * button and for the notification body. Posting again under KEY_NOTIFY_TOOL replaces the earlier
  * notification rather than adding a second one.
  */
 package com.tools.calculator.util;
@@ -33,8 +34,8 @@
      */
     public static final String idNotify = "compass";
     /**
-     * A boolean extra set to true on every button intent, so the opened activity can tell it was
-     * launched from this notification.
+     * A boolean extra set to true on every button intent and on the body intent, so the opened
+     * activity can tell it was launched from this notification.
      */
     public static final String EXTRA_NOTIFY = "EXTRA_NOTIFY";
 
@@ -77,9 +78,15 @@
                     retrieveActivityAction(context, SplashScreenActivity.class, ACTION_TODO_LIST));
             contentView.setOnClickPendingIntent(R.id.btn_money,
                     retrieveActivityAction(context, SplashScreenActivity.class, ACTION_MONEY));
+            // A tap outside the four buttons opens the app on its normal start screen. This intent
+            // carries no action, so it does not point at any single tool.
+            mBuilder.setContentIntent(
+                    retrieveActivityAction(context, SplashScreenActivity.class, null));
 
             mBuilder.setTicker(context.getString(R.string.app_name));
-            mBuilder.setAutoCancel(true);
+            // Auto-cancel would make the system remove this tool bar as soon as the body is
+            // tapped, so it stays off and the notification remains until closeNotifyTool.
+            mBuilder.setAutoCancel(false);
             // With only-alert-once set, reposting under the same id updates the content without
             // alerting again.
             mBuilder.setOnlyAlertOnce(true);
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens clazz with the given action and EXTRA_NOTIFY. A null
+     * action is allowed and means a plain launch, as used for taps on the notification body.
+     */
     private static PendingIntent retrieveActivityAction(Context context, Class<?> clazz, String action) {
         Intent intent = new Intent(context, clazz);
         intent.setAction(action);
@@ -107,8 +118,9 @@
         } else {
             flags = PendingIntent.FLAG_IMMUTABLE;
         }
-        // All buttons share request code 1000, but their actions differ, so the intents are not
-        // equal under Intent.filterEquals and each button keeps its own PendingIntent.
+        // All buttons and the body share request code 1000, but their actions differ (the body
+        // intent has none), so the intents are not equal under Intent.filterEquals and each one
+        // keeps its own PendingIntent.
         return PendingIntent.getActivity(context, 1000, intent, flags);
     }
 }
